The settled move-out order screen shows the order number in its footer, but nothing on the screen lets the user take it elsewhere. Anyone who needs to quote it in a message or search must retype it by hand, which is slow and error-prone. Holding a finger on the order number should copy the bare number and briefly confirm it. Until a number has loaded, holding should do nothing.

In initView the footer's paySn view is looked up in footerView and then left alone: no listener is attached to it there, just as pay_type and backAllMoney beside it are only looked up. So the order number is a plain label. A long press on it gives the user nothing to work with, and a settlement number is exactly the sort of value people pass on when they ask about a refund.

The smallest built-in alternative is to make the text selectable. I decide against it for two reasons. The footer sits inside a ListView, where text selection tends to compete with the list's own touch handling. The label also probably carries a caption in front of the number, so a selection would easily pick up the caption too. Copying order_sn directly avoids both. I choose a long press over a tap because a tap can happen by accident while scrolling, and it would silently overwrite whatever the user already has on the clipboard.

The listener has to be attached in initView, because that is where paySn comes into being, but the number probably arrives later with the server's reply. The listener therefore reads order_sn at the moment of the press and does not capture a value up front. If the field is still null or is an empty string, the handler returns false, leaves the clipboard alone and shows no message, so the user is never told that something was copied when nothing was. I still have to confirm that order_sn is the same value the label displays.

Take an order whose order_sn is "TZ20160801". Under the present lines, holding the label leaves the clipboard as it was. Under the new ones the clipboard holds exactly "TZ20160801", without any caption, a short message reads "订单编号已复制", and the handler returns true so the press counts as handled. If the same press comes while order_sn is null, the clipboard keeps its old content and the handler returns false. The clipboard classes come from android.content and the confirmation from android.widget, so three imports are needed; the project's minimum platform level probably covers them, but that is worth a check.

ContractActivity opens this screen with an ordinary Intent, and ContractTest starts it through Lease.start; neither has to pass anything new. The wording of the label stays untouched, so the gesture is not announced on screen, which I accept for a convenience like this. A test should start the activity, let a successful reply supply an order number, long-press the label, and check that the primary clip equals the bare number. A second case should long-press before any reply and check that an earlier clip survives.

@@ -8,6 +8,8 @@
  */
 package com.lantario.fine.module.resources.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -147,6 +150,23 @@
         View footerView = LayoutInflater.from(context).inflate(R.layout.unrent_footerview, null);
         pay_type = ((TextView) footerView.findViewById(R.id.payType));
         paySn = ((TextView) footerView.findViewById(R.id.pay_sn));
+        // A long press copies the order number. A plain tap is left alone, so that scrolling the
+        // list cannot overwrite the clipboard by accident.
+        paySn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // order_sn is read at press time; while there is no number, nothing is copied.
+                if (order_sn == null || order_sn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the number itself is copied, without any caption.
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", order_sn));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         backAllMoney = ((TextView) footerView.findViewById(R.id.back_allMoney));
 
         // If the intent carries no tenter_name, string concatenation prints "承租方 :null".
